The quick-use frame only says which of the five phases an animation is in and how far through that single phase it is. Nothing reports how far the whole holster-to-redraw timeline has come or how many ticks are left. A HUD cooldown ring or a "busy" indicator therefore has to rebuild the phase sums itself, and it would get the held tomahawk charge wrong. The frame should report overall progress and remaining ticks. There should also be a per-player shortcut that returns zero when nothing is playing.

Today getFrame turns the elapsed nanoseconds into a fractional tick count. It builds cumulative phase ends from the five lengths, holsterEnd through redrawEnd, and returns a VisualFrame. That frame holds the phase, the progress within that phase, windup and release progress, and three booleans. Both numbers a caller would need for whole-timeline progress already exist as locals: `tick` and `redrawEnd`. They are thrown away at the return. A renderer that wants "10 of 21 ticks done" cannot rebuild it from the frame, because the frame does not carry the phase lengths, and VisualState is private.

The cheapest answer is to pass those two locals out. I give VisualFrame two more components, elapsedTicks and totalTicks, as floats to match the other progress fields. I build two derived methods on them. remainingTicks() is totalTicks minus elapsedTicks, floored at zero. timelineProgress() is their ratio, clamped to 0..1, and it returns 1 when the total is not positive, the same way the private progress helper treats a zero-length span. Adding record components keeps every existing accessor, so every caller that reads phase(), stack() and the rest behaves as before. The canonical constructor is only called inside getFrame.

I considered exposing the raw phase lengths on the frame instead and letting callers sum them. That pushes the cumulative arithmetic and the held-charge special case out to each caller. The second is the part most likely to go wrong, so keeping the computation next to the code that pins the tick is safer.

The held tomahawk charge is the edge case that decides the semantics. Before the frame is built, getFrame clamps `tick` to `windupEnd - 0.001D` when holdAtFull is set. Because I pass the already-pinned `tick`, a charge with lengths 0,0,8,3,3 gets windupEnd 8 and redrawEnd 14. Its elapsed ticks stay at 7.999 however long the button is held. remainingTicks() is 6.001 and timelineProgress() is about 0.571. In effect it says "this much would remain once released". The charge has no end of its own, so this is the only meaningful value, and I document it on remainingTicks(). Nothing becomes infinite and no caller has to special-case it.

The other edges are mild. `tick` cannot be negative, because System.nanoTime is monotonic and the start stamp is taken at apply time. Still, remainingTicks() floors at zero and timelineProgress() clamps, so float rounding near redrawEnd cannot leak out of range. A frame is only returned while `tick < redrawEnd`, so remaining is positive for every frame a caller actually sees, unless the float casts round the two values to the same number. totalTicks is at least 1 in practice, because apply keeps windup at one tick or more. The non-positive guard is only a defensive mirror of progress().

For convenience I add a static getRemainingTicks(UUID). It returns the frame's remaining ticks, or 0 when there is no frame. Like isActive and isWeaponUseBlocked, it goes through getFrame. It therefore prunes an expired timeline and can fire the one-shot redraw trigger, just as those two do. The comment in getFrame that lists which readers prune the map becomes incomplete, so I extend it to name the new method. The comment above the return also gets a clause explaining the two new arguments.

Take the example already in the getFrame comment: lengths 4,3,8,3,3, so ends at 4,7,15,18,21, read at 10 ticks. Today the frame says WINDUP with phase progress 0.375, and nothing more. With the change, the same frame also carries elapsedTicks 10 and totalTicks 21. remainingTicks() is 11 and timelineProgress() is about 0.476. For the release-only payload 0,0,0,3,0, which apply clamps to windup 1, redrawEnd is 4. At 2 ticks in, the frame is RELEASE with phase progress 1/3, remaining 2 and timeline progress 0.5.

A test should pin down four things. The first is the 4,3,8,3,3 case at a known tick: remaining plus elapsed equals 21, and timelineProgress matches. The second is the held-charge case: elapsed stays just below windupEnd, and remaining stays at release plus redrawn ticks plus 0.001, no matter how much time passes. The third is that getRemainingTicks returns 0 for a null UUID, for an unknown player and after clear(). The fourth is that reading it past redrawEnd removes the entry exactly as isActive does. Wall-clock tests are awkward, so the tick arithmetic is best checked on frames from states stamped at a controlled start, if the existing tests already have a way to do that. Otherwise the held-charge case works well, because its values do not depend on elapsed time.

@@ -91,8 +91,8 @@
         }
         double releaseEnd = windupEnd + state.releaseTicks;
         double redrawEnd = releaseEnd + state.redrawTicks;
-        // Reading a frame removes an expired timeline, so isActive and isWeaponUseBlocked also
-        // prune the map.
+        // Reading a frame removes an expired timeline, so isActive, isWeaponUseBlocked and
+        // getRemainingTicks also prune the map.
         if (tick >= redrawEnd) {
             ACTIVE.remove(playerId);
             return null;
@@ -134,9 +134,11 @@
             EquipmentTaczAnimationBridge.triggerDrawIfLocal(playerId);
         }
         // replacesWeapon is set when the timeline swaps the held item out or back, and
-        // equipmentAlreadyHeld when there was no equip phase.
+        // equipmentAlreadyHeld when there was no equip phase. The elapsed tick is passed after
+        // any held-charge pinning, alongside redrawEnd as the length of the whole timeline.
         return new VisualFrame(state.stack, phase, progress, windup, release,
-                state.throwable, state.holsterTicks > 0 || state.redrawTicks > 0, state.equipTicks == 0);
+                state.throwable, state.holsterTicks > 0 || state.redrawTicks > 0, state.equipTicks == 0,
+                (float) tick, (float) redrawEnd);
     }
 
     private static float progress(double tick, double start, double end) {
@@ -163,6 +165,15 @@
      */
     public static boolean isWeaponUseBlocked(@Nullable UUID playerId) {
         return getFrame(playerId) != null;
+    }
+
+    /**
+     * Ticks left in this player's timeline, or 0 when nothing is playing. Like isActive, this
+     * reads a frame and so prunes an expired timeline.
+     */
+    public static float getRemainingTicks(@Nullable UUID playerId) {
+        VisualFrame frame = getFrame(playerId);
+        return frame == null ? 0.0F : frame.remainingTicks();
     }
 
     public enum VisualPhase {
@@ -175,7 +186,23 @@
 
     public record VisualFrame(ItemStack stack, VisualPhase phase, float phaseProgress, float windupProgress,
                               float releaseProgress, boolean throwable, boolean replacesWeapon,
-                              boolean equipmentAlreadyHeld) {
+                              boolean equipmentAlreadyHeld, float elapsedTicks, float totalTicks) {
+        /**
+         * Ticks left until the timeline ends, never negative. A held tomahawk charge has no end
+         * of its own, so it reports what would remain after its pinned windup.
+         */
+        public float remainingTicks() {
+            return Math.max(0.0F, totalTicks - elapsedTicks);
+        }
+
+        /**
+         * Progress through the whole timeline, holster to redraw, from 0 to 1.
+         */
+        public float timelineProgress() {
+            if (totalTicks <= 0.0F) return 1.0F;
+            return Mth.clamp(elapsedTicks / totalTicks, 0.0F, 1.0F);
+        }
+
         public float easedPhaseProgress() {
             float t = Mth.clamp(phaseProgress, 0.0F, 1.0F);
             // Ease-out quadratic: phase progress 0.5 gives 0.75.
